When today's fajr reminder time has already passed, the Layl reminder's next ring time is built on a date that an earlier prayer entry may have pulled back a day. When isha falls shortly after midnight, the alarm can land on an already passed time and fire straight away. Each computed time should always be based on today's date.

`ringTime` runs through the `PrayTime` table twice. `getCalendarFromPrayerTime` only sets the hour, minute, second and millisecond fields, so the date of the Calendar passed in carries over. The first pass writes every entry into one shared `calendar` and subtracts 40 minutes each time. If no fajr match breaks out, that pass walks the whole table. The second pass then starts from that same Calendar with `nextYear = calendar` and keeps reusing it. Suppose isha is "00:15", which can happen on summer nights at high latitudes. Moving it back 40 minutes gives 23:35 on the previous day, and that earlier date stays in the Calendar.

Take the case where it is 06:00, fajr is "05:10" and isha is "00:15". The second pass puts fajr minus 40 on yesterday's date, sees it is before now and adds one day. The result is today at 04:30, which has already passed. The alarm fires at once. In `onReceive`, `time_soir` is hours away from the current time, so `isTimeValid` is true and no notification is sent. `setAlarm` is then called again, computes the same past time, and the alarm keeps firing in a loop. With the new lines, every entry starts from a fresh Calendar for today, so the same input gives 04:30 tomorrow.

The fix could instead reset the date inside `getCalendarFromPrayerTime`. But its comment states that it keeps the date of the Calendar it is given, and a date reset would mix two jobs into one helper. Passing `Calendar.getInstance(TimeZone.getDefault())` at both call sites keeps the helper as it is and makes each entry independent. I keep `nextYear = calendar` so that an empty table still falls back to the current moment as before. The `+1 day` step and the fajr-matching rules are unchanged. Both loop comments need rewording because they currently say the Calendar is shared or reused.

A test should fix the clock after today's fajr minus 40 and use a table in which a later entry crosses midnight. It should check that the result is tomorrow at fajr minus 40. A second case with the clock before fajr minus 40 should still give today's time, for example 04:30 when it is 03:00.

@@ -114,12 +114,13 @@
         boolean doBreak = false;
         if (!appSetting.isLaylTimeChanged()) {
 
-            // First pass: each entry is written into the same Calendar and moved 40 minutes
-            // earlier. At the fajr entry, that moment is the answer if it is still ahead. For
+            // First pass: each entry is written into a fresh Calendar for today and moved 40
+            // minutes earlier, so a shift across midnight on one entry cannot move the date of
+            // the next. At the fajr entry, that moment is the answer if it is still ahead. For
             // example, fajr "05:10" gives 04:30, which is chosen when it is 03:00 now.
             for (String prayerName : prayerNames) {
                 String prayerTime = prayerTimesTable.get(prayerName);
-                calendar = getCalendarFromPrayerTime(calendar, prayerTime);
+                calendar = getCalendarFromPrayerTime(Calendar.getInstance(TimeZone.getDefault()), prayerTime);
 
                 //Adjust Time of alarm:
                 calendar.add(Calendar.MINUTE, -40);
@@ -132,15 +133,18 @@
 
                 }
             }
-            // Second pass, reached when today's adjusted fajr has passed. It reuses the first
-            // pass's Calendar, sets it to fajr minus 40 again and moves it one day on, so at 06:00
-            // the result is 04:30 tomorrow, built from today's fajr time. If no key matches fajr,
-            // neither pass breaks and the last entry's adjusted time today is returned.
+            // Second pass, reached when today's adjusted fajr has passed. Each entry again starts
+            // from a fresh Calendar for today, fajr is set to minus 40 and moved one day on, so at
+            // 06:00 the result is 04:30 tomorrow, built from today's fajr time. Reusing the first
+            // pass's Calendar could carry a date pulled back a day by a late entry such as isha
+            // at 00:15, and the alarm would then land on today's passed fajr and fire at once.
+            // If no key matches fajr, neither pass breaks and the last entry's adjusted time
+            // today is returned.
             if (!doBreak) {
                 nextYear = calendar;
                 for (String prayerName : prayerNames) {
                     String prayerTime = prayerTimesTable.get(prayerName);
-                    nextYear = getCalendarFromPrayerTime(nextYear, prayerTime);
+                    nextYear = getCalendarFromPrayerTime(Calendar.getInstance(TimeZone.getDefault()), prayerTime);
 
                     //Adjust Time of alarm:
                     nextYear.add(Calendar.MINUTE, -40);
